Filling one row of the message list is harder to follow than it should be. In the holder's bind method, the sender's org label and its visibility are worked out side by side in the same if/else, so they can drift apart. The choice of default avatar is spread over two branches and a nested conditional that both set the same view property. Please simplify the method so that each decision is made once and the method reads as a plain sequence of view updates. Every row must look exactly as it does today, and nothing callers use may change.

The bind method of the holder mixes two kinds of work: pushing values into views, and deciding what those values are. It opens with an uninitialised `int visibility`, declared well above the only place that assigns it, then later sets `desc` to null and fills both variables through one if/else. Further down, another if/else picks the default avatar, with a conditional expression nested in its second branch. None of this is wrong, but a reader has to hold several variables and branches in mind to see what is a short list of view updates.

The org label is the clearer case of duplication. `desc` is non-null exactly when `visibility` is `View.VISIBLE`, and null exactly when it is `View.GONE`, so the two locals carry the same fact twice. Someone who later adds another condition for the label has to remember both assignments, and forgetting one would give a visible but empty label or a hidden one with text in it. Having one value decide and deriving the other from it removes that chance.

The avatar has the same shape in another guise. There are three possible outcomes: the team icon, the icon of the sender's role, and the plain user icon. Two of them sit in a conditional inside the else branch, and `binding.avatar.setDefaultImageResId` is written out twice. A small function with early returns states the three outcomes in order, and bind then calls the setter once. The comment describing the rule belongs with that function, including the remark that this is only the image shown before or instead of the loaded avatar.

I considered tidying inside bind alone, with a conditional for the label and a chained one for the icon. That would be shorter, but the chained conditional is harder to read than what it replaces, and the explanation would still interrupt the run of view updates. I also thought about moving the decisions out to the adapter, but they depend only on the message and the user info, and bind is what needs them. Private static methods on the holder are the smallest fit: they take what they need as parameters and add nothing to the class's public surface.

For a concrete row, take user info whose default org is "sales". Today `desc` becomes "@sales" and `visibility` becomes `View.VISIBLE`; afterwards `getOrgLabel` returns "@sales", and because that is not null the view is made visible with the same text. With an org of "" or null, or with no user info at all, the present code leaves `desc` null and chooses `View.GONE`. The new method returns null in those cases, so the view is hidden and `setText` still receives null. Keeping null rather than an empty string matters here, because the visibility test depends on it.

For the avatar, a message of type `SessionTypeEnum.Team` whose session passes `TeamUtil.isTeamFeatureEnabled` gets `ChatConstants.TEAM_ICON` before and after. A team message that fails that check goes on to the sender: with user info it gets the role icon, without it `ChatConstants.USER_ICON`. The type comparison still comes first, so the team check is still made only for team messages. An account type for which `DGIMRoleEnum.get` had no entry would behave the same in both forms; I leave that alone.

Rows are recycled, so every bind has to write both the visibility and the text, never only when there is a label. Both calls stay unconditional, and the default image is likewise set on every bind, still ahead of `loadBuddyAvatar`. The signature of bind stays the same. The search screen only sets the colour, keyword, messages and click listener on the adapter, and an existing test reaches a row's container through the static `getBinding`; neither depends on the code I am touching.

A test worth having would bind one holder twice, first with a sender that has an org and then with one that has none, and check that the label goes from visible "@sales" to hidden with no leftover text. A second would cover the icon choice for an enabled team, a team that fails the check, and a direct message without user info. Those cases pin every branch of the two decisions, and they should give the same results on the present code.

@@ -111,32 +111,18 @@
         }
 
         public void bind(IMMessage message) {
-            int visibility;
             // Views are filled as follows: the "@org" label goes into timeText and is hidden when
             // there is no org, the session name into countText, the formatted time into
             // messageText, and the highlighted content into nameText.
             String sessionName = UserInfoUtil.getSessionDisplayName(message.getFromAccount(), message.getSessionType(), message.getSessionId());
             DGIMUserInfo dgimUserInfo = UserInfoUtil.getMessageUserInfo(message, false);
-            String desc = null;
-            if (dgimUserInfo != null && !TextUtils.isEmpty(dgimUserInfo.getDefaultOrg())) {
-                desc = "@" + dgimUserInfo.getDefaultOrg();
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            binding.timeText.setVisibility(visibility);
-            binding.timeText.setText(desc);
+            String orgLabel = getOrgLabel(dgimUserInfo);
+            binding.timeText.setVisibility(orgLabel != null ? View.VISIBLE : View.GONE);
+            binding.timeText.setText(orgLabel);
             binding.countText.setText(sessionName);
             binding.messageText.setText(MessageTextUtil.formatMessageTime(message.getTime()));
             binding.nameText.setText(MessageListAdapter.highlightKeyword(highlightColor, message.getContent(), keyword));
-            // Team rows whose team passes isTeamFeatureEnabled get the team icon. All other rows
-            // use the sender's role icon, or the plain user icon when there is no user info. This
-            // is only the default image shown before or instead of the loaded avatar.
-            if (message.getSessionType() == SessionTypeEnum.Team && TeamUtil.isTeamFeatureEnabled(message.getSessionId())) {
-                binding.avatar.setDefaultImageResId(ChatConstants.TEAM_ICON);
-            } else {
-                binding.avatar.setDefaultImageResId(dgimUserInfo != null ? DGIMRoleEnum.get(dgimUserInfo.getAccountType()).icon : ChatConstants.USER_ICON);
-            }
+            binding.avatar.setDefaultImageResId(getDefaultAvatarResId(message, dgimUserInfo));
             binding.avatar.loadBuddyAvatar(message);
         }
 
@@ -146,6 +132,29 @@
 
         public void setHighlightColor(int color) {
             this.highlightColor = color;
+        }
+
+        /** Returns the "@org" label of the sender, or null when there is no org to show. */
+        private static String getOrgLabel(DGIMUserInfo userInfo) {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getDefaultOrg())) {
+                return null;
+            }
+            return "@" + userInfo.getDefaultOrg();
+        }
+
+        /**
+         * Team rows whose team passes isTeamFeatureEnabled get the team icon. All other rows use
+         * the sender's role icon, or the plain user icon when there is no user info. This is only
+         * the default image shown before or instead of the loaded avatar.
+         */
+        private static int getDefaultAvatarResId(IMMessage message, DGIMUserInfo userInfo) {
+            if (message.getSessionType() == SessionTypeEnum.Team && TeamUtil.isTeamFeatureEnabled(message.getSessionId())) {
+                return ChatConstants.TEAM_ICON;
+            }
+            if (userInfo == null) {
+                return ChatConstants.USER_ICON;
+            }
+            return DGIMRoleEnum.get(userInfo.getAccountType()).icon;
         }
     }
 
